When a device goes through the style probe and has neither the 2.5 nor the 2.5.1 alert dialog style, the factory still picks the 2.5 theme, although that platform style is missing. Such a device should get the free-style theme, as devices with a negative ROM version already do. Devices with at least one of the two styles must keep today's result.

The probe asks the platform for two alert dialog styles and gets an id for each, with 0 meaning the style is absent. Only one combination is tested explicitly: the first id absent and the second present gives Rom251ThemeUtil. Everything else goes to the else branch and Rom25ThemeUtil. That branch therefore mixes two very different situations: a device that really has the 2.5 style, and a device that has neither style. In the second case the probe has just shown that the 2.5 style is not there, and the code picks the 2.5 variant anyway.

Rom25ThemeUtil probably leans on the platform style the probe looks for, so on such a device the upgrade dialog would probably be built with an unresolved theme. The choice also sticks, because the class comment says later calls return the cached instance. FreeStyleThemeUtil is the natural fallback: the same comment says it already serves a negative ROM version, where no platform style can be expected. Throwing or returning null would push the problem onto every caller, and guessing 2.5.1 would be no better founded than guessing 2.5.

I want the decision to read as three outcomes, so I name the two probe results hasRom25Style and hasRom251Style and test the first one first. With ids 0 and 0, the present condition is false because the second id is not above 0, so Rom25ThemeUtil is built; under the new chain both flags are false and FreeStyleThemeUtil is built. With ids 0 and 16974000, both versions call markRom251 and build Rom251ThemeUtil. With a positive first id, both versions build Rom25ThemeUtil whatever the second id is, so a device with both styles sees no difference.

The new fallback must not call markRom251, since nothing suggests the device is a 2.5.1 one; the mark stays tied to the branch that finds only the second style. I log the fallback as a warning, because it means the reported ROM version and the available styles do not agree, and I say in the message that neither style was found so it can be told apart from the other choices. Both the comment above the condition and the class comment describe the selection, so both have to mention the new outcome. The one thing a caller can notice is the different variant on devices lacking both styles; whether any caller assumes that free style implies a non-empty BaseDialog.freeStyleDialog still has to be checked.

A test should pin all four presence combinations: first only and both give Rom25ThemeUtil, second only gives Rom251ThemeUtil and marks the ROM, and neither gives FreeStyleThemeUtil without marking it. Because the instance is cached, each case needs a fresh static state, for example by loading the class anew, or the first case would decide all the others.

@@ -2,7 +2,8 @@
  * Lazily builds one shared ThemeUtil under a lock and returns it to every caller. The variant is
  * chosen once, in order: a non-empty BaseDialog.freeStyleDialog or a negative ROM version gives
  * FreeStyleThemeUtil, then ROM 3.0 and above, then a style-resource probe separating 2.5 from
- * 2.5.1. Later calls ignore their context and return the cached instance.
+ * 2.5.1. A device on which the probe finds neither dialog style gets FreeStyleThemeUtil as well.
+ * Later calls ignore their context and return the cached instance.
  */
 package com.vivo.upgradelibrary.vivostyledialog.theme;
 
@@ -40,16 +41,22 @@
                             context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null,
                                     null)
                     };
-                    // getIdentifier returns 0 for an absent style, so lacking the first but having
-                    // the second is treated as 2.5.1; any other mix, including both present or
-                    // both absent, falls to the 2.5 variant.
-                    if (attrs_ids[0] <= 0 && attrs_ids[1] > 0) {
+                    // getIdentifier returns 0 for an absent style.
+                    boolean hasRom25Style = attrs_ids[0] > 0;
+                    boolean hasRom251Style = attrs_ids[1] > 0;
+                    if (hasRom25Style) {
+                        // The first style decides for 2.5, even when the second is present too.
+                        themeUtil = new Rom25ThemeUtil(context);
+                        Logger.debug("VivoThemeUtil", "new ThemeUtilForRom25()");
+                    } else if (hasRom251Style) {
                         VivoStyleUtil.markRom251();
                         themeUtil = new Rom251ThemeUtil(context);
                         Logger.debug("VivoThemeUtil", "2.5 resource not found, new ThemeUtilForRom251()");
                     } else {
-                        themeUtil = new Rom25ThemeUtil(context);
-                        Logger.debug("VivoThemeUtil", "new ThemeUtilForRom25()");
+                        // Neither platform style exists, so no ROM variant fits. The ROM is not
+                        // marked as 2.5.1 here, because nothing shows that it is.
+                        Logger.warn("VivoThemeUtil", "2.5 and 2.5.1 resources not found, use FreeStyleThemeUtil");
+                        themeUtil = new FreeStyleThemeUtil(context);
                     }
                 } else {
                     Logger.debug("VivoThemeUtil", "ROM2.5.1, new ThemeUtilForRom251()");
